The tests check that accepting or denying a request works right away, but never that the request and its expiry timer are really gone afterwards. A late "expired" message or a second accept after a deny would go unnoticed. Two input cases are also untested: accepting with no request at all, and sending a request to someone who has gone offline.

Right now `tpacceptTeleportsRequesterOnce` accepts, compares the two locations and accepts again to see "You have no pending teleport requests." `tpdenyTellsRequesterAndNobodyMoves` only checks that alice sees "§cwas denied." and that nobody moved. Neither test advances the scheduler afterwards. The expiry timer that the initial "alice tpa bob" started is still queued for tick 1200. If the plug-in forgets to cancel it on accept or deny, alice would later get "Your teleport request expired." and bob a "§ealice §cexpired." line, and the suite would stay green.

The deny test has a second blind spot. It never tries to accept after denying, so a request that stays in the pending map after a deny would also pass. I want both tests to run the full 60 * 20 ticks after the decision. `disableStopsPendingTimers` already shows that ticking the scheduler this way is how to prove a timer is dead.

The checks are shaped by what I can safely assert. After an accept, alice probably gets a teleport confirmation whose exact wording the tests don't pin down, so I can't use `saw` on her last line. I assert instead that none of her messages contains "expired". For bob, his newest line is "no pending" before the ticks and must still be that afterwards. After a deny, alice's last message is "§cwas denied." A stray "bob tpaccept" with nothing pending should not reach her, and neither should an expiry, so `saw(alice, "§cwas denied.")` after the 1200 ticks is exact. The extra `assertNotEquals` after the accept guards against a stale request still teleporting her.

Take the deny case as an example. Today, if the request lingered, "bob tpaccept" would move alice onto bob and nothing would notice. With the new lines, `saw(bob, "You have no pending teleport requests.")` and the repeated `assertNotEquals` both fail. In the accept case, a timer left running makes alice's list contain "Your teleport request expired." at tick 1200, and the `noneMatch` check fails with her whole list as the message.

For invalid input, a new test covers two cases. First, carol, who never received a request, runs tpaccept and must get "You have no pending teleport requests." rather than acting on bob's pending request from alice. Second, the existing quit command only clears the online flag, and its comment says name lookups then skip the player. So after "quit bob", "carol tpa bob" must be refused with "§ebob §cis not online.", the same text the unknown-name case already uses. This keeps a joined-but-offline player from being a valid target even though the server still knows him. No existing assertion is loosened, and the `@BeforeEach` setup stays as it is.

@@ -79,6 +79,13 @@
         assertEquals(bob.getLocation(), alice.getLocation());
         server.handle("bob tpaccept");
         saw(bob, "You have no pending teleport requests.");
+        // The accepted request's timer must not announce an expiry once its 1200 ticks pass.
+        for (int tick = 0; tick < 60 * 20; tick++) {
+            server.getScheduler().tick();
+        }
+        saw(bob, "You have no pending teleport requests.");
+        assertTrue(alice.messages.stream().noneMatch(message -> message.contains("expired")),
+                alice.messages.toString());
     }
 
     @Test
@@ -86,6 +93,15 @@
         server.handle("bob tpdeny");
         saw(alice, "§cwas denied.");
         assertNotEquals(bob.getLocation(), alice.getLocation());
+        // The denied request is gone: accepting it afterwards does nothing, and its timer stays
+        // silent, so the denial remains alice's newest message.
+        server.handle("bob tpaccept");
+        saw(bob, "You have no pending teleport requests.");
+        assertNotEquals(bob.getLocation(), alice.getLocation());
+        for (int tick = 0; tick < 60 * 20; tick++) {
+            server.getScheduler().tick();
+        }
+        saw(alice, "§cwas denied.");
     }
 
     @Test
@@ -173,4 +189,15 @@
         saw(bob, "Requester is offline. Teleport canceled.");
         assertNotEquals(bob.getLocation(), alice.getLocation());
     }
+
+    @Test
+    void acceptWithoutRequestAndRequestToOfflineTarget() {
+        // carol never received a request, so accepting must not touch bob's pending one.
+        server.handle("carol tpaccept");
+        saw(carol, "You have no pending teleport requests.");
+        // bob stays joined but is no longer online, so carol cannot reach him by name.
+        server.handle("quit bob");
+        server.handle("carol tpa bob");
+        saw(carol, "§ebob §cis not online.");
+    }
 }
